Load-timing durations that finish while an account has no syncer are thrown away, whereas named events wait for one. Startup timings are easily lost this way. Keep those durations and send them, oldest first, with the next timing recorded once the account has a syncer.

recordInterval hops to the main thread, looks up the account's syncer, and if there is none it logs "Ignoring metric" and returns before a sample is even built. The measurement is gone for good. Events are treated better: pendingMetrics holds them until a later event finds a syncer. App marks MOBILE_APP_START and BaseActivity marks MOBILE_APP_INTERACTIVE, so the app-load duration is probably ready very early, which is when a missing syncer is most likely.

I give samples their own pendingSamples list beside pendingMetrics. The types differ, TelemetryProto.Sample against TelemetryProto.Event, and they leave through different sender methods, so sharing one list would need type checks. The runnable builds the sample first and always appends it, then returns if there is no syncer, or otherwise drains the list from the front. That leaves a single send path and gives arrival order without special handling for the current sample. Waiting does not distort the value, because amount is already a finished duration and not a point in time.

Take an interval of 850.0 recorded without a syncer, then one of 120.0 recorded with one. Today the first only produces the warning and sendClientPerf receives 120.0 alone. With the change the first is kept, and the second call sends 850.0 and then 120.0. When a syncer exists from the start, 120.0 is added and removed in the same run, so exactly one sample goes out, as now. The warning has to change as well, since "Ignoring" would be false; it becomes "Delaying client perf", and the method comment needs the same correction.

Some limits remain. Held samples go out only when another interval completes, not at the moment the syncer appears, and they live in memory, so they do not survive the process. The list has no cap, which I accept because intervals should be rare. A test should pin down that nothing is sent without a syncer, that two held samples precede the current one in order, and that a further interval does not send them again.

@@ -53,6 +53,11 @@
          * event finds one.
          */
         private final List<TelemetryProto.Event> pendingMetrics = Collections.synchronizedList(new LinkedList<>());
+        /**
+         * Samples wait here in arrival order until an interval is recorded while the account has a
+         * syncer.
+         */
+        private final List<TelemetryProto.Sample> pendingSamples = Collections.synchronizedList(new LinkedList<>());
 
         public AccountMetrics(ByteString account) {
             this.account = account;
@@ -98,24 +103,28 @@
 
         /**
          * The sample is built and sent on the main thread; if the account has no syncer at that
-         * point the sample is dropped, not queued.
+         * point the sample is queued and sent with the next interval that finds one.
          */
         public synchronized void recordInterval(final LoadMetrics.NavigationEvent name, final double amount) {
             logClientPerf(name, amount);
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The amount is a finished duration, so sending it late does not distort it.
+                    pendingSamples.add((TelemetryProto.Sample) TelemetryProto.Sample.newBuilder()
+                            .setKind(name)
+                            .setAmount(amount)
+                            .build());
+
                     DocumentSyncer syncer = ModelStore.getSyncerForAccount(account);
                     if (syncer == null) {
-                        Logger2.w(logTag, String.format("Ignoring metric, %s is not logged in.", account.toStringUtf8()));
+                        Logger2.w(logTag, String.format("Delaying client perf, %s is not logged in.", account.toStringUtf8()));
                         return;
                     }
 
-                    TelemetryProto.Sample event = (TelemetryProto.Sample) TelemetryProto.Sample.newBuilder()
-                            .setKind(name)
-                            .setAmount(amount)
-                            .build();
-                    syncer.getPresenceNotifier().sendClientPerf(event);
+                    while (!pendingSamples.isEmpty()) {
+                        syncer.getPresenceNotifier().sendClientPerf(pendingSamples.remove(0));
+                    }
                 }
             });
         }
